Web pages shown in the app often contain phone, email and text message links. Today the web view's request handling has no rule for them, so they are treated like ordinary pages: they are either sent to the in-app browser or left to the web view, and neither can load them. Tapping "call us" should take the user out to the right app. Please have tel, mailto, sms and smsto links handed back as deeplinks, whatever the letter case of the scheme, and even on screens that keep external links in the web view. Other links must behave as before.

The class comment sums up what happens to an outgoing request. URLs that finish a flow close the screen, app deeplinks and maps URLs are handed back as deeplinks, external hosts open in the in-app browser, and anything else is left to the web view. A link such as tel or mailto belongs to none of the specific groups. It names an action for another app, not a page, yet the only outcomes available to it are the two that try to load a page.

Which of the two it gets depends on the external link condition. That condition needs isExternalLink(consts.webBaseUrl) to be true and keepWorkingOnWebViewForExternalLinks to be false. If both hold, the result is OpenInAppBrowser(url), and a browser screen has nothing to show for a phone number. If either fails, the request falls through and the web view gets a scheme that it does not load by itself. I don't need to settle what isExternalLink returns for a URL without a host, because both outcomes are wrong for the user.

OverridingResult already has what I need. Its deeplink field carries a Uri, and maps URLs already use it to leave the web view although they are not app deeplinks. I therefore want contact links to come back the same way, with handleRequest set to true. A new NavAction would be the alternative, but it would have to be declared and handled elsewhere to express something that deeplink can already say. WebViewScreenModel calls onWebRequest, and the existing result type means that this call stays as it is. The consumer of deeplink probably launches the Uri through a general view intent. That still has to be checked for these four schemes, including the case where no installed app accepts them.

The position in the when matters because the first matching branch wins. The contact branch has to stand before the external link branch, otherwise a link that counts as external would still open the in-app browser. I also keep it independent of keepWorkingOnWebViewForExternalLinks. That flag is about external pages staying in the web view, and a contact link is not a page that could stay there. The checks for finished flows and app deeplinks keep their precedence, and they probably never match a contact link.

Recognition should look at the scheme alone, since a URL like tel:123 has no host to compare. A fixed set of tel, mailto, sms and smsto covers calls, email and text messages. I prefer this to handing over every scheme that is not http or https, because that would also catch about, data, blob and javascript URLs, which belong to the web view, and would let a page start arbitrary apps.

Letter case needs care in two places. URL schemes are case-insensitive, but Android's Uri keeps the case it was given, so the comparison has to ignore case. Intent filters, on the other hand, match schemes case-sensitively, so a URI handed over with an upper-case scheme might find no app. Returning url.normalizeScheme() solves this, as it lowercases the scheme and leaves the rest of the URI alone.

Take tel:123 on a screen where keepWorkingOnWebViewForExternalLinks is true. Today the external link condition is false, so the request is left to the web view with handleRequest false. Afterwards the result has deeplink tel:123, no navAction and handleRequest true. For MAILTO:support on the same screen, today's outcome is again the default result, while the new one carries mailto:support as the deeplink. An https page matches none of the four schemes, so it reaches the external link condition exactly as it does now.

Tests should pin down each of the four schemes, an upper-case variant with its normalized result, and both values of keepWorkingOnWebViewForExternalLinks. They should also confirm that an external https URL still yields OpenInAppBrowser when the flag is false. The class comment lists what is handed back as a deeplink, so it has to mention contact links too.

@@ -1,9 +1,9 @@
 /*
  * Decides how the web view handles each outgoing request. onWebRequest runs the request URL
  * through an ordered chain of checks and returns an OverridingResult. URLs that finish a flow
- * close the screen with a result, app deeplinks and maps URLs are handed back as deeplinks, and
- * external hosts open in the in-app browser. Anything else is left to the web view, and the first
- * matching branch wins.
+ * close the screen with a result. App deeplinks, maps URLs and contact links (phone, email and text
+ * message) are handed back as deeplinks, and external hosts open in the in-app browser. Anything
+ * else is left to the web view, and the first matching branch wins.
  */
 package com.FenriVel.common.webview.ui
 
@@ -33,6 +33,15 @@
     private val isFinishIdmeFlowUseCase: IsFinishIdmeFlowUseCase,
     private val consts: BuildTimeConst,
 ) {
+
+    /**
+     * Contact links have no host, so only the scheme is compared. Uri keeps the scheme in the case
+     * it was given, so the comparison ignores case.
+     */
+    private fun isContactLink(uri: Uri): Boolean {
+        val scheme = uri.scheme
+        return CONTACT_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
 
     /**
      * A null uri reaches the use case as the text "null", and the current page URL is passed
@@ -128,6 +137,14 @@
                     handleRequest = true,
                 )
             }
+            // Contact links are not pages, so they leave the web view even when external links are
+            // kept in it. The scheme is lowercased because intent filters match it case-sensitively.
+            url != null && isContactLink(url) -> {
+                OverridingResult(
+                    deeplink = url.normalizeScheme(),
+                    handleRequest = true,
+                )
+            }
             url != null && url.isExternalLink(consts.webBaseUrl) && !webViewUi.keepWorkingOnWebViewForExternalLinks -> {
                 OverridingResult(
                     navAction = OpenInAppBrowser(url),
@@ -148,4 +165,21 @@
         val deeplink: Uri? = null,
         val handleRequest: Boolean = false,
     )
+
+    private companion object {
+        const val SCHEME_TEL = "tel"
+        const val SCHEME_MAILTO = "mailto"
+        const val SCHEME_SMS = "sms"
+        const val SCHEME_SMSTO = "smsto"
+
+        /**
+         * Schemes that another app has to handle, because the web view cannot load them as pages.
+         */
+        val CONTACT_SCHEMES = setOf(
+            SCHEME_TEL,
+            SCHEME_MAILTO,
+            SCHEME_SMS,
+            SCHEME_SMSTO,
+        )
+    }
 }
